Filter slots on the filter hopper react only to mouse clicks. Hovering a filter slot and pressing a hotbar number key does nothing, so setting several filters means picking each item up onto the cursor and putting it back afterwards. The number keys should work the way they do on normal slots: pressing key N over a filter slot sets that filter to the item in hotbar slot N, and a key for an empty hotbar slot clears the filter. The hotbar item itself must stay where it is, because filters are only ghost copies.

The click handler in FilterHopperMenu catches every click on menu indices FILTER_START to FILTER_END and returns early, so the parent click handling never touches a ghost slot. Inside that block only two click types do anything. PICKUP sets or clears the filter from the cursor, and QUICK_MOVE clears it. Every other type falls through to the return and is dropped, including class_1713.field_7791, the swap type a screen sends when a hotbar number key is pressed over a slot. That is why number keys are inert on filter slots even though they work on the hopper slots and player slots right next to them.

I want swap clicks on a filter slot to be treated as "use this hotbar item as the filter". For a swap click the button argument is the hotbar column, 0 to 8. The offhand key also sends a swap click, but with a button outside that range. I only want the nine hotbar keys to do something and the rest to stay ignored as they are today.

To read the hotbar item I could hold on to the player inventory or go through the player object, but neither is held in this class now. The menu already holds the hotbar as its own slots. The constructor adds them last, at PLAYER_HOT_S through PLAYER_HOT_E (37 to 45), in column order. So column c is this.field_7761.get(PLAYER_HOT_S + c), and its method_7677 gives the stack. quickMoveStack already reads slots exactly this way, so a small private helper that does this lookup is enough. I'll also derive a hotbar size constant from the existing bounds, PLAYER_HOT_E - PLAYER_HOT_S + 1, which is 9. That keeps the range check tied to the slot layout rather than to a bare literal.

The stack is passed straight to setFilterItem, just as the left-click path passes the live cursor stack. setFilterItem stores method_46651(1) locally, a count-one copy, or the empty stack when the input is empty. It then forwards the stack to the block entity as before. The hotbar slot is only read, never set. Pressing the key therefore leaves the player's items untouched and cannot duplicate or consume anything. An empty hotbar slot gives an empty stack, so the filter is cleared. That matches left-clicking a filter with an empty cursor.

Here is an example. Hover filter slot 2 (menu index 2) and press key 3 (button 2) while hotbar column 2 holds 16 iron ingots. Today the click is a swap, matches neither branch, and returns, so filter 2 keeps whatever it had. With the new branch, button 2 is inside 0 to 8, so the handler reads menu slot 39. getFilterItem(2) becomes one iron ingot, and the hotbar still holds 16. With the offhand key, button 40 fails the range check, and the result is the same as today: nothing changes.

Clicks outside the filter range still go to super.method_7593, so number keys on hopper and player slots keep their normal swapping. The slot layout, the quick-move ranges and the packet format stay exactly as they are. The swap is resolved on whichever side runs the click. Both sides should end up with the same filter, because the hotbar contents are synced and setFilterItem also forwards the stack to the block entity.

Two pieces of documentation become wrong and need fixing. The method's javadoc says any other click type on a ghost slot is ignored, so it needs a bullet for the number-key swap. The inline comment at the top of the handler says click types other than the two handled do nothing, and that count becomes three.

A test should cover four cases. First, a swap click on a filter slot with a stacked hotbar item sets a count-one filter and leaves the hotbar count unchanged. Second, a swap from an empty hotbar column clears an existing filter. Third, a swap with button 40 leaves the filter as it was. Fourth, a swap on a hopper slot still moves real items.

@@ -39,6 +39,11 @@
     private static final int PLAYER_INV_E = 36;
     private static final int PLAYER_HOT_S = 37;
     private static final int PLAYER_HOT_E = 45;
+    /**
+     * Number of hotbar columns reachable by number keys. A SWAP click carries the hotbar column
+     * (0-8) as its button; any other button, such as the offhand key, is outside this range.
+     */
+    private static final int HOTBAR_SIZE  = PLAYER_HOT_E - PLAYER_HOT_S + 1;
 
     // GUI layout — must match FilterHopperScreen
     private static final int SLOT_ROW_X   = 80;
@@ -147,14 +152,17 @@
      *   <li>Left-click (PICKUP, button 0): copies cursor item as a ghost filter (count 1).</li>
      *   <li>Right-click (PICKUP, button 1): clears the ghost filter.</li>
      *   <li>Shift-click (QUICK_MOVE): clears the ghost filter.</li>
+     *   <li>Number key (SWAP, button 0-8): copies that hotbar slot's item as a ghost filter
+     *       (count 1), or clears the filter if the hotbar slot is empty. The hotbar item stays
+     *       where it is. Other SWAP buttons, such as the offhand key, are ignored.</li>
      *   <li>Any other click type on a ghost slot: ignored.</li>
      * </ul>
      */
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
         // The early return keeps filter indices away from the parent click handling, so cursor
-        // items are never placed or taken there, and click types other than the two handled do
-        // nothing.
+        // items are never placed or taken there, and click types other than the three handled
+        // do nothing.
         if (slotId >= FILTER_START && slotId <= FILTER_END) {
             if (clickType == class_1713.field_7790) {
                 class_1799 cursor = method_34255();
@@ -167,11 +175,26 @@
                 setFilterItem(slotId - FILTER_START, newFilter);
             } else if (clickType == class_1713.field_7794) {
                 setFilterItem(slotId - FILTER_START, class_1799.field_8037);
+            } else if (clickType == class_1713.field_7791) {
+                // Number keys copy the matching hotbar stack as the filter; setFilterItem stores
+                // the count-one form, and an empty hotbar slot clears the filter. The hotbar slot
+                // itself is only read, so no item moves.
+                if (button >= 0 && button < HOTBAR_SIZE) {
+                    setFilterItem(slotId - FILTER_START, getHotbarStack(button));
+                }
             }
             return;
         }
         // Hopper and player slots use the standard click handling.
         super.method_7593(slotId, button, clickType, player);
+    }
+
+    /**
+     * Returns the stack in hotbar column {@code col} (0-8), read through the hotbar slot at menu
+     * index PLAYER_HOT_S + col. The returned stack is live and must not be modified.
+     */
+    private class_1799 getHotbarStack(int col) {
+        return this.field_7761.get(PLAYER_HOT_S + col).method_7677();
     }
 
     // ── quickMoveStack ────────────────────────────────────────────────────────
